The customization progress detail screen cannot recover from a failed load. If request 134 fails on the network, the user gets a toast with the raw error and a blank page. If the reply's msgcode is not 1, or the reply cannot be parsed, the page stays empty with no message at all. The only way out is to leave and reopen the screen.

Every failed load should tell the user what happened and offer a way to try again. Tapping the page title should retry, and the load should also be retried when the screen comes back to the foreground. A retried load must show each progress step once, not a second copy.

Right now initData reads the "fcode" and "sid" extras straight from the intent, puts them with the user id into a map, and sends request 134 once. Nothing remembers those parameters, so there is nothing to resend. The ProgressDetailNet callback has four ways of ending with an empty page. doNetFaild shows a long toast of the error text and stops. doNetSucced ignores any msgcode other than 1 without saying anything. Any exception in the parsing block, for example a missing data object or a non-numeric create_date, goes only to printStackTrace. Only the case where Gson returns null gets the short toast "数据请求失败". In every case the user is left on a dead screen.

The cause is that loading is a one-shot side effect of initData, not something the activity can do on demand. The fix is to move the request into its own method and keep the fid and sid in fields. Then track two facts: whether a request is in flight, and whether the last one failed. Every failure path funnels into one place that records the failure and tells the user how to retry.

Where to put the retry trigger is the main design question. Adding a retry button would mean touching the layout, which is outside this class. The order header views (fcode, name, price and the rest) are a poor target because they are empty exactly when a load has failed. tv_title is already looked up in initViews, is always visible and reads "定制进度详情". So a tap on it is a natural, discoverable retry once the toast says so. I attach that listener in initViews as an anonymous View.OnClickListener, the same way iv_left gets its finish listener. I do not use addListeners or the activity's own onClick, because I do not know in which order the base class calls addListeners relative to initViews, or whether the activity itself is a click listener. The listener only calls the loader when the last load failed. A tap on the title after a successful load does nothing.

The second trigger is onResume. If a load failed and the user switches away, for instance to turn on the network, the page should fill itself on return. onResume calls the loader only when the failure flag is set. On the first onResume after onCreate the flag is still false, so no extra request goes out on a normal open. The flag starts false and is set only by a failure. BaseActivity probably does not declare onResume final; I call super first so whatever it does still runs.

The loader returns early while mLoading is true, so a double tap, or a tap followed by a resume, cannot send 134 twice. It clears the failure flag before sending, sets mLoading, and builds the same map as today with the same keys "fid", "sid" and "uid" and the same call start("134",strings,true). The request format the server sees does not change. doNetSucced resets mLoading as its first statement, and the failure helper resets it too. This relies on NetConnection always ending a request through either doNetSucced or doNetFaild. That is probably so, but it still has to be checked; if some path never calls back, the guard would block retries.

The failure helper sets mLoading to false and mLoadFailed to true, and shows a long toast. The messages get a common suffix "，点击标题重新加载", kept in one constant so every path says the same thing. doNetFaild keeps its ""+err concatenation, so a null err still becomes the text null, with the suffix appended.

Take a network error with err "timeout". Today the user sees the long toast "timeout" and nothing else can happen. With the change, the toast reads "timeout，点击标题重新加载", mLoadFailed is true, and a tap on the title sends 134 again with the same fid and sid.

Now take a reply with msgcode 0. Today optInt returns 0, the if block is skipped, and the page stays silent. With the change, a new else branch on that if calls the helper with "数据请求失败，点击标题重新加载". The null-ProgressDetail case uses the same text through the helper. That case was a short toast before and is now a long one, which is a visible difference I accept so that all failures look alike. An exception in the parsing block still prints its stack trace and then reports "数据解析失败，点击标题重新加载".

Retrying exposes a latent problem. The callback only ever appends to mList. That was harmless while it ran once, but a second successful reply would add its steps after the first set. The class comment and the mList javadoc both describe this append-only contract, and I must mend them. Before filling, the success path now calls mList.clear(), then addAll as before when the set is non-empty. The reference held by mAdapter never changes, so the adapter still sees the same list, and notifyDataSetChanged still runs in both the empty and non-empty cases. Example: if the list holds three steps and a retried reply carries the same three, appending gives six rows; clearing first gives three. With an empty or absent set, the list ends empty and the "暂无定制进度" toast still shows. That case counts as a successful load, not a failure, so the title tap does nothing there.

The clear sits after the header has been filled. If an exception strikes in the header part, for example the Long.parseLong on create_date, clear is never reached. Any steps from an earlier successful load would stay. But the failure flag is only set when no successful load has happened since the last request began, so in practice the list is empty whenever a retry is possible. A parse failure on create_date makes every retry fail the same way. The user gets the same toast each time, which is still better than silence; the date format itself is a server concern and is not touched here.

The case with no intent stays as it is: no request, no failure flag, an empty list, and no retry. There are no parameters to send, so offering a retry would be wrong. The fields are filled from the extras only inside that intent check. The header comment of the class has to say that a failed load can be retried by tapping the title and is retried on return to the foreground. The comment above the msgcode check also becomes false and is rewritten to say that non-1 codes and exceptions count as retryable failures.

Other code keeps working. ProgressAdapter only starts this activity with an intent and its extras, which are read under the same keys. The Robolectric test builds the activity the usual way, and none of the public overrides change signature. No public name changes: the new members are private, and ProgressDetailNet keeps its constructor and callbacks.

A test should pin down several things. Driving doNetFaild with "timeout" should produce the toast "timeout，点击标题重新加载". After that, a click on tv_title should start a new request, while a second click before any callback should not. A reply with msgcode 0 should give the request-failed toast where today there is none. Two successful replies in a row with the same three-step set should leave the adapter with three items, not six. A successful load followed by a title click and a pause/resume cycle should send no further request.

@@ -3,7 +3,9 @@
  * and quantity, followed by a list of progress steps. initViews looks up the views, then initData
  * wires an empty list to CustomizeProgressAdapter and sends request 134 with the fcode and sid
  * extras plus the user id. The ProgressDetailNet callback parses the reply into ProgressDetail,
- * fills the header from its ShirtInfo and appends its steps to the same list the adapter holds. So
+ * fills the header from its ShirtInfo and replaces the contents of the list the adapter holds with
+ * its steps. A failed load (network error, msgcode other than 1, or an unparsable reply) can be
+ * retried by tapping the title, and is retried when the screen comes back to the foreground. So
  * initViews must run before initData, and the list must exist before the reply arrives.
  */
 package com.quavavel.android.ui.activity.progress;
@@ -48,10 +50,29 @@
     //适配器
     private CustomizeProgressAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; the callback only appends to it and notifies, never
+     * Backing list shared with mAdapter; the callback clears and refills it and notifies, never
      * replacing the reference.
      */
     private List<CustomizeProgressBean> mList;
+    /**
+     * Order id and shirt id taken from the intent extras; kept so that a failed request can be
+     * sent again with the same parameters.
+     */
+    private String mFid;
+    private String mSid;
+    /**
+     * True while request 134 is in flight, so that a second tap or a resume does not send it twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed; a tap on the title or a return to the screen then sends
+     * the request again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Appended to every failure message so the user knows how to try again.
+     */
+    private static final String RETRY_HINT = "，点击标题重新加载";
     /**
      * Always two decimals, e.g. 12.5 shows as 12.50 and 3 as 3.00.
      */
@@ -60,6 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load tries again; a normal first resume sends nothing extra.
+        if (mLoadFailed){
+            loadDetail();
+        }
     }
 
     @Override
@@ -75,6 +105,15 @@
                 finish();
             }
         });
+        // A tap on the title sends the request again, but only after a failed load.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed){
+                    loadDetail();
+                }
+            }
+        });
         listView = (MyListView)findViewById(R.id.detail_listView);
 
         fcode = (TextView)findViewById(R.id.fcode);
@@ -100,14 +139,37 @@
         Intent intent = getIntent();
         // When there is no intent, no request is sent and the list stays empty.
         if (intent != null){
-            Map<String,Object> map = new HashMap<String, Object>();
-            map.put("fid",intent.getStringExtra("fcode"));
-            map.put("sid",intent.getStringExtra("sid"));
-            map.put("uid", AppUtil.getUid());
-
-            String strings = new Gson().toJson(map);
-            new ProgressDetailNet(this).start("134",strings,true);
-        }
+            mFid = intent.getStringExtra("fcode");
+            mSid = intent.getStringExtra("sid");
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends request 134 for the stored fid and sid. Does nothing while a request is in flight.
+     */
+    private void loadDetail(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("fid",mFid);
+        map.put("sid",mSid);
+        map.put("uid", AppUtil.getUid());
+
+        String strings = new Gson().toJson(map);
+        new ProgressDetailNet(this).start("134",strings,true);
+    }
+
+    /**
+     * Marks the last request as failed, so that it can be retried, and shows the message.
+     */
+    private void onLoadFailed(String message){
+        mLoading = false;
+        mLoadFailed = true;
+        T.showLong(ProgressDetailActivity.this, message);
     }
 
     @Override
@@ -129,10 +191,11 @@
 
         @Override
         public void doNetSucced(JSONObject result) {
+            mLoading = false;
             try{
-                // Only msgcode 1 is handled; any other code leaves the screen empty with no
-                // message. Any exception thrown below, such as from a missing data object or a
-                // non-numeric create_date, is only printed.
+                // Only msgcode 1 carries data; any other code, and any exception thrown below such
+                // as from a missing data object or a non-numeric create_date, counts as a failed
+                // load that the user can retry.
                 if (result.optInt("msgcode") == 1){
 
                     JSONObject dataObject = result.optJSONObject("data");
@@ -159,30 +222,36 @@
                             num.setText("x" + shirtInfo.getBuy_num());//数量
                         }
                         //订单进度
+                        // The steps of an earlier load are dropped first, so a retry replaces them
+                        // instead of appending a second copy.
+                        mList.clear();
                         if (progressDetail.getSet() != null && progressDetail.getSet().size() > 0){
-                            // Steps are appended to the adapter's list; with an empty or absent
-                            // set a toast is shown instead and the list stays empty, and
-                            // notifyDataSetChanged runs in both cases.
+                            // Steps fill the adapter's list; with an empty or absent set a toast is
+                            // shown instead and the list stays empty, and notifyDataSetChanged runs
+                            // in both cases.
                             mList.addAll(progressDetail.getSet());
                         }else{
                             T.showShort(ProgressDetailActivity.this,"暂无定制进度");
                         }
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        T.showShort(ProgressDetailActivity.this,"数据请求失败");
+                        onLoadFailed("数据请求失败" + RETRY_HINT);
                     }
 
+                }else{
+                    onLoadFailed("数据请求失败" + RETRY_HINT);
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
+                onLoadFailed("数据解析失败" + RETRY_HINT);
             }
         }
 
         @Override
         public void doNetFaild(String err) {
             // String concatenation turns a null err into the text null instead of failing.
-            T.showLong(ProgressDetailActivity.this, ""+err);
+            onLoadFailed(""+err + RETRY_HINT);
         }
     }
 }
